On the movie order payment screen, the amount shown and the card sent with the payment can belong to different card choices. If the user switches cards quickly, or picks one before the coupon list has loaded, several price calculations run at once and whichever answers last wins. An older answer can re-enable the submit button, or overwrite the price of the current choice. The late coupon preselection can also overwrite a card the user already picked. Payment should always use the latest choice, priced for exactly that card, and that card should go with the payment.

The screen keeps two pieces of state that have to agree: `selectedCard`, the card the user currently has chosen, and `mDiscount`, the server's answer about what that choice costs. `calculationDiscount` sends the order id with `selectedCard.cardSns` and `selectedCard.selectedCardType`. When the answer arrives, it stores the data in `mDiscount` and calls `submitBtn.setEnabled(!isEnd)`. At payment time `getParams` reads the card serial and type from `selectedCard` again, not from the calculation. Nothing ties a response to the request that produced it.

Many paths start a calculation: the discount bar's `onSelect`, the coupon preselection in `getCardsData`, a failed payment, a declined cancel and a failed cancel request. Two of them can easily overlap. `getCardsData` runs at startup, and the user can tap a card in the bar before its answer is in. Switching cards twice in a row does the same thing. Each call disables submit and overwrites `calculationCall`, but the earlier request keeps running, and its callback still assigns `mDiscount` and still enables submit.

A concrete case: the user picks card A with type "2", then card B. Request 1 goes out for A and request 2 for B. If request 1 answers first, submit is enabled with A's price while `selectedCard` already holds B. If the user pays now, `getParams` sends B's serial with `isCanUseCard` from A's calculation, and `getPayAmt` reports A's amount. If request 2 answers first and request 1 second, the end state is just as wrong and lasts: the screen shows A's price, submit is enabled, and B goes out with the payment. The coupon tip is also worked out from `selectedCard.selectedCardType` at answer time, so it describes whatever is selected then, not the card that was priced.

The preselection has a second race. `getCardsData` writes the first coupon's id, serial, amount and type into the `selectedCard` object that exists when its response arrives, then recalculates. If the user already chose something through `onSelect`, that object is the user's choice. The coupon's fields overwrite it, and a calculation for the coupon follows. So a slow coupon list can silently undo a deliberate pick and mix fields from two cards.

For the first race I will number the calculations. `calculationDiscount` increments an int counter and captures its value in a final local. Both callbacks compare that value with the counter and return at once when a newer request has been made since. Only the latest request can then assign `mDiscount`, touch the views or re-enable submit. A superseded failure also stays quiet instead of raising the "支付金额计算" retry dialog for a choice the user has already left. Every path that changes the selection goes through `calculationDiscount`, so the counter always moves with the selection, and submit is enabled only by the answer to the newest request.

I considered cancelling the previous `calculationCall` through `requestCancel` before sending a new one, because `onDestroy` already cancels calls that way. I prefer the counter. I am not sure how the request layer reports a cancelled call. If it goes through `onFailed`, cancelling would pop the retry dialog on every quick card switch. The counter gives the right result whatever a cancelled call does, and it does not rely on the network layer dropping a response that may already be on its way.

The request also snapshots the card serial and type into final locals before the call is built. On success those two values are stored next to `mDiscount` in new fields for the priced card, and the coupon tip checks the snapshotted type against "1". `getParams` then sends the priced serial and type instead of reading `selectedCard`. With the counter in place the two should agree whenever submit is enabled. The snapshot still removes the dependency on nobody changing `selectedCard` in place between calculation and payment. I cannot rule that out for the bar, which reads the choice back through `getBuySelectedCard` and may well edit that object directly. Sending exactly what was priced is what the payment needs.

For the preselection I add a boolean that `onSelect` sets before it stores the new choice. When the coupon response or its failure arrives and the flag is set, `getCardsData` does nothing: no fields are written and no calculation starts, because the user's pick already started one. Comparing object identity would be cheaper, but it fails if the bar hands back the same instance it got from `getBuySelectedCard`, so an explicit flag is safer. The flag never needs clearing. The preselection runs once, from `initData`, and later resets such as the one after a failed payment replace `selectedCard` directly without going through the preselection.

Some behaviour stays as it is. If no card was chosen, the calculation flows just as before. With a single calculation in flight, the counter check always passes and the results match today's. An answer with null data still returns early and leaves submit disabled. The expired-order handling inside the success path is unchanged. The server still receives the same parameter names with the same meaning: `cardSn` and `payDiscount` are still added only when a serial is present. The request protocol is untouched.

One edge case is a calculation that fails while an older one is still pending. The failure is the newest request, so it shows the dialog, and when the older answer arrives later its number is stale and it is dropped. That is right, because it describes a selection the user has abandoned. Another is a data-less success for the newest request, which leaves the previous `mDiscount` and the priced card fields together. Submit stays disabled in that case, so the mismatch with the live selection cannot reach a payment.

The "否" branch of the cancel dialog and the cancel-failure path call `calculationDiscount` without changing the card. They now also outdate any request still running. That is harmless, because the new request asks about the same selection.

Comments need updating so they stay true. The class header should say that only the latest calculation counts and that payment carries the priced card. The `mDiscount` field comment gains the pairing with the priced card. The `getCardsData` note that every outcome ends in `calculationDiscount` is no longer true once the user has chosen. The `getParams` comment now has to name the priced card as the source.

A test in the payment suite that opens this activity should pin down three things. With two calculations answered in reverse order, the screen keeps the later request's amount and the payment parameters carry the later card. With the first answer arriving while the second is pending, submit stays disabled. With a selection made before the coupon list loads, the first coupon neither replaces that selection nor adds a calculation of its own.

@@ -4,8 +4,9 @@
  * due. It then sends an encrypted payment request and hands the result to the base class's pay
  * flow. Each change of card selection goes back through calculationDiscount: the discount bar's
  * onSelect, a failed payment, a declined cancel and a failed cancel request all do.
- * calculationDiscount is the one place mDiscount is assigned. isEnd marks an expired order: submit
- * stays closed and leaving skips the server cancel.
+ * calculationDiscount is the one place mDiscount is assigned, and only the answer to its latest
+ * request counts; payment sends the card that answer was priced for. isEnd marks an expired
+ * order: submit stays closed and leaving skips the server cancel.
  */
 package com.welmeto.movie.ui;
 
@@ -84,9 +85,26 @@
     private View tipRootView;
     /**
      * Latest server calculation of the amount; null until calculationDiscount first succeeds, and
-     * createPayOrder, getPayAmt and getParams all dereference it.
+     * createPayOrder, getPayAmt and getParams all dereference it. Only the answer to the most
+     * recent calculation is kept, so it always belongs to pricedCardSns and pricedCardType.
      */
     private CalculationDiscount mDiscount;
+    /**
+     * Card serial and type that the current mDiscount was calculated for; the payment request
+     * sends these rather than the live selection, so the card paid with is the card priced.
+     */
+    private String pricedCardSns;
+    private String pricedCardType;
+    /**
+     * Counts calculation requests; an answer whose number is no longer the latest belongs to a
+     * selection that has changed since and is dropped.
+     */
+    private int calculationSeq;
+    /**
+     * Set once the user picks a card in the discount bar, so a coupon preselection arriving later
+     * does not overwrite that choice.
+     */
+    private boolean cardChosenByUser;
     /**
      * Current card choice; a fresh BuySelectedCard means no card, and its cardSns and
      * selectedCardType feed both the calculation and the payment request.
@@ -392,7 +410,8 @@
     @Override
     public void onSelect(BuySelectedCard data) {
         // Every selection from the discount bar triggers a new calculation; submit stays disabled
-        // until it returns.
+        // until it returns. The choice also stops the first coupon from being preselected over it.
+        cardChosenByUser = true;
         selectedCard = data;
         calculationDiscount();
     }
@@ -455,11 +474,12 @@
         p.put("smsCode", smsCode);
         // Echoes the server's card flag from the last calculation back in the payment request.
         p.put("isCanUseCard", mDiscount.getIsCanUseCard());
-        // Card fields are added only when a card serial is chosen, with payDiscount set to that
-        // card's type.
-        if (!TextUtils.isEmpty(selectedCard.cardSns)) {
-            p.put("cardSn", selectedCard.cardSns);
-            p.put("payDiscount", selectedCard.selectedCardType);
+        // Card fields come from the calculation behind mDiscount, so the request carries exactly
+        // the card the shown amount was priced with; they are added only when that calculation
+        // used a card serial, with payDiscount set to that card's type.
+        if (!TextUtils.isEmpty(pricedCardSns)) {
+            p.put("cardSn", pricedCardSns);
+            p.put("payDiscount", pricedCardType);
         }
 
         // The WING pay way also needs a phone: the cached member's bound mobile first, then the
@@ -551,6 +571,11 @@
                 new LoadingCallback<BaseModel<List<CardModel>>>(this, true) {
                     @Override
                     public void onSuccess(BaseModel<List<CardModel>> response) {
+                        // A card picked in the bar before the coupons arrived wins: its own
+                        // calculation is already running, so nothing is preselected or recalculated.
+                        if (cardChosenByUser) {
+                            return;
+                        }
                         if (response.getData() != null && !response.getData().isEmpty()) {
                             // Only the first card returned is preselected, and only if it has a
                             // card id; a first card without an id leaves the selection empty.
@@ -561,9 +586,9 @@
                                 selectedCard.cardAmt = model.getCardAmt();
                                 selectedCard.selectedCardType = EnumCard.COUPON.getCode();
                             }
-                            // Every outcome, including an empty list and a failed request, ends in
-                            // calculationDiscount, so the amount is computed with or without a
-                            // preselected card.
+                            // Unless the user has already chosen, every outcome, including an empty
+                            // list and a failed request, ends in calculationDiscount, so the amount
+                            // is computed with or without a preselected card.
                             calculationDiscount();
                         } else {
                             calculationDiscount();
@@ -572,6 +597,9 @@
 
                     @Override
                     public void onFailed(FlowException t) {
+                        if (cardChosenByUser) {
+                            return;
+                        }
                         calculationDiscount();
                     }
                 });
@@ -583,17 +611,30 @@
     private void calculationDiscount() {
         // Submit is blocked until a result arrives, because payment reads mDiscount.
         submitBtn.setEnabled(false);
-        calculationCall = Request.getInstance().getMovieApi().calculationDiscount(confirmOrder.getOrderId(), selectedCard.cardSns, selectedCard.selectedCardType);
+        // The card is copied now, since the selection can change before the answer comes and the
+        // answer only describes the card it was asked for; the number tells this request apart
+        // from older ones still in flight.
+        final int seq = ++calculationSeq;
+        final String requestCardSns = selectedCard.cardSns;
+        final String requestCardType = selectedCard.selectedCardType;
+        calculationCall = Request.getInstance().getMovieApi().calculationDiscount(confirmOrder.getOrderId(), requestCardSns, requestCardType);
         Request.getInstance().request(36, calculationCall,
                 new LoadingCallback<BaseModel<CalculationDiscount>>(this, true) {
                     @Override
                     public void onSuccess(BaseModel<CalculationDiscount> response) {
+                        // An answer overtaken by a newer calculation is dropped, so it neither
+                        // replaces mDiscount nor re-enables submit while the newer one runs.
+                        if (seq != calculationSeq) {
+                            return;
+                        }
                         CalculationDiscount data = response.getData();
                         // With no data the previous mDiscount stays and submit remains disabled.
                         if (data == null) {
                             return;
                         }
                         mDiscount = data;
+                        pricedCardSns = requestCardSns;
+                        pricedCardType = requestCardType;
                         // The card bar is hidden when the server says no card can be used.
                         head.setVisibility(mDiscount.isCanUseCard() ? View.VISIBLE : View.GONE);
                         if (!TextUtils.isEmpty(mDiscount.getDiscountFee())) {
@@ -604,7 +645,7 @@
                             if (Double.parseDouble(mDiscount.getDiscountFee()) == 0) {
                                 mDisciuntBarHolder.couponTip.setText("已使用0张优惠劵");
                             } else {
-                                if (TextUtils.equals(selectedCard.selectedCardType,"1")) {
+                                if (TextUtils.equals(requestCardType,"1")) {
                                     mDisciuntBarHolder.couponTip.setText("已使用0张优惠劵");
                                 } else {
                                     mDisciuntBarHolder.couponTip.setText("已使用1张优惠劵");
@@ -624,6 +665,11 @@
 
                     @Override
                     public void onFailed(FlowException t) {
+                        // A failure of an overtaken calculation is not shown; the newer request
+                        // decides what the user sees.
+                        if (seq != calculationSeq) {
+                            return;
+                        }
                         // The retry choice runs the calculation again; the other goes through
                         // onPreFinish, which asks once more before cancelling.
                         ConfirmDialogUtil.showConfirmDialog(MovieOrderPayActivity.this, "支付金额计算", t.getMessage(), "重新计算", new DialogInterface.OnClickListener() {
